The presence tests show that a refresh arrives on the 200th tick, but not that the 200-tick cycle then starts over. Nothing pins down that a long run queues one presence per cycle, not more. On the setState side, only one level value is ever tried. A stale or cached level would still pass, and so would a rewrite that quietly stops once the queue has been full. The checks should cover repeated cycles, a level change between two setState calls, and rewriting again after a full queue has drained. The tick-loop boilerplate also keeps growing and should be simpler to write.

The first test drives the player with hand-written for loops around `CLIENT.field_1724.method_5773()`. It checks that 199 ticks leave `SDRP.RP_CLIENT.stateUpdateQueue` empty and the 200th queues an Overworld presence with "Power Level: 255". It then switches the world to the End, runs another 200 ticks in one loop and checks the preset-driven presence. That second loop only proves that something is queued somewhere within those 200 ticks. If the counter were not reset after the first refresh, or if it fired early, the assertion would still pass, because `queued()` only looks at the head of the queue and the final `isEmpty` check comes after all 200 ticks.

The setState test sets `ItemLevel.CLIENTSIDE_LEVEL` to 120 once and checks one rewritten presence. With a single value there is no way to tell a rewrite that reads the level at each call from one that captured it earlier. There is also no way to tell whether two calls queue two presences in the order they were made. The full-queue part fills the queue, checks that setState does not throw and that only the original `FISHING` objects remain, then clears the queue and goes straight to the null-world case. So nothing shows that the rewrite still works once the queue has room again. A dropped presence that left the client in a bad state would go unnoticed.

What I want is a small testing convenience plus sharper cases, all built on the behaviour the file already asserts. The convenience is a `tick(int times)` helper that runs the player's tick method that many times. It replaces the repeated for-loop bodies and lets a check sit between two runs without another loop.

With the helper, the first refresh becomes `tick(199)`, an emptiness check and `tick(1)`, which is the same sequence the current loop from 1 to 199 plus one lone call performs. The End section gets the same split: `tick(199)`, an emptiness check, then `tick(1)` before the preset assertion. Take the input where the End preset maps to "Fighting the dragon" and "end". Today any refresh within those 200 ticks satisfies the test. With the split, a refresh on tick 201 through 399 leaves the queue non-empty at the check and fails, and only a refresh on the 200th tick after the previous one passes.

I also want a case over several cycles. With the same attributes as the first test, 600 ticks should queue exactly three presences. Each is the Overworld list ending in "In the Overworld" with "Power Level: 255", and after that the queue is empty. This catches a path that queues on every tick past 200, or on both the 200th and 201st. The existing first test relies on each test starting with a fresh tick counter in the Overworld, so the new test can rely on that too. I keep it free of presets so the End preset that the other test registers cannot change which image is expected, given that the world stays the Overworld.

For setState, after the existing 120 check, I set the level to 121 and call setState, then set it to 122 and call it again. The queue should then yield "Power Level: 121" followed by "Power Level: 122", each with state "Fishing", image "lake" and large text "Fishing", and then be empty. If the level were read once and cached, both would read 120 and the first assertion fails. If the calls were reordered, the two values swap. Using two different values is what makes the order observable; two identical presences would not show it.

After the full-queue block clears the queue, and while `CLIENT.field_1687` is still set, one more setState call should give the rewritten presence again, now with "Power Level: 122", since that is the value left in place. Only then does the test null the world and check the pass-through with `assertSame`. That last check is untouched.

The header comment describes what the file checks, so it has to grow with it. It should say that the tick path queues exactly one presence per 200 ticks and counts afresh after each, and that setState uses the level as it stands at the call. It should also say that setState rewrites again once the full queue has room.

No existing assertion is dropped or loosened. The first refresh check keeps its exact sequence, the End check gains an intermediate emptiness assertion, and the full-queue checks keep `assertDoesNotThrow` and the identity check on every remaining entry. No new import is needed: the helper uses only `CLIENT.field_1724.method_5773()`, and the new assertions use `List.of`, `queued()` and `assertEquals`/`assertTrue`, which the file already imports and calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that the presence client's queue gets a presence with the power level in its details. The
- * tick path queues one every 200 client ticks, using the world's preset when one exists. A
- * presence passed to setState is rewritten while CLIENT.field_1687 is set, and passed through
- * unchanged when it is null. A full queue does not make setState throw.
+ * tick path queues exactly one every 200 client ticks, counting afresh after each, and uses the
+ * world's preset when one exists. A presence passed to setState is rewritten with the level as it
+ * stands at that call while CLIENT.field_1687 is set, and passed through unchanged when it is
+ * null. A full queue does not make setState throw, and setState rewrites again once there is room.
  */
 package garbevan.prominent_talents;
 
@@ -31,26 +32,44 @@
         return List.of(json.getString("state"), json.optString("details"), assets.getString("large_image"), assets.getString("large_text"));
     }
 
+    /** Runs the given number of client ticks on the player. */
+    static void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            CLIENT.field_1724.method_5773();
+        }
+    }
+
     @Test
     void presenceIsRefreshedEvery200Ticks() {
         setAttributes(CLIENT.field_1724, 9, 1.6, 15, 4);
         // 199 ticks queue nothing. The 200th tick, below, queues a presence whose level of 255
         // comes from the attributes.
-        for (int tick = 1; tick < 200; tick++) {
-            CLIENT.field_1724.method_5773();
-        }
+        tick(199);
         assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
-        CLIENT.field_1724.method_5773();
+        tick(1);
         assertEquals(List.of("In the Overworld", "Power Level: 255", "overworld", "In the Overworld"), queued());
 
         State.PRESETS.put("minecraft:the_end", new State("Fighting the dragon", "end"));
         // With a preset for the End, the preset supplies both the state text and the large image
         // text.
         CLIENT.field_1724.world = world("the_end");
-        for (int tick = 0; tick < 200; tick++) {
-            CLIENT.field_1724.method_5773();
+        // The counter restarts after each refresh, so 199 more ticks queue nothing here either.
+        tick(199);
+        assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
+        tick(1);
+        assertEquals(List.of("Fighting the dragon", "Power Level: 255", "end", "Fighting the dragon"), queued());
+        assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
+    }
+
+    @Test
+    void presenceIsQueuedOncePerCycle() {
+        setAttributes(CLIENT.field_1724, 9, 1.6, 15, 4);
+        // 600 ticks span three cycles, so exactly three presences are queued, all in the
+        // Overworld.
+        tick(600);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(List.of("In the Overworld", "Power Level: 255", "overworld", "In the Overworld"), queued());
         }
-        assertEquals(List.of("Fighting the dragon", "Power Level: 255", "end", "Fighting the dragon"), queued());
         assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
     }
 
@@ -63,6 +82,15 @@
         assertEquals(List.of("Fishing", "Power Level: 120", "lake", "Fishing"), queued());
         assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
 
+        // The level is read at each call, and two calls queue two presences in call order.
+        ItemLevel.CLIENTSIDE_LEVEL = 121;
+        SDRP.RP_CLIENT.setState(FISHING);
+        ItemLevel.CLIENTSIDE_LEVEL = 122;
+        SDRP.RP_CLIENT.setState(FISHING);
+        assertEquals(List.of("Fishing", "Power Level: 121", "lake", "Fishing"), queued());
+        assertEquals(List.of("Fishing", "Power Level: 122", "lake", "Fishing"), queued());
+        assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.isEmpty());
+
         // This fills the queue to capacity. setState must then neither throw nor slip a rewritten
         // presence in.
         while (SDRP.RP_CLIENT.stateUpdateQueue.remainingCapacity() > 0) {
@@ -72,6 +100,9 @@
         assertTrue(SDRP.RP_CLIENT.stateUpdateQueue.stream().allMatch(presence -> presence == FISHING));
 
         SDRP.RP_CLIENT.stateUpdateQueue.clear();
+        // Once the queue has room again, presences are rewritten as before.
+        SDRP.RP_CLIENT.setState(FISHING);
+        assertEquals(List.of("Fishing", "Power Level: 122", "lake", "Fishing"), queued());
         // With field_1687 null, the same object is queued with no rewrite.
         CLIENT.field_1687 = null;
         SDRP.RP_CLIENT.setState(FISHING);
